When a user presses Back to dismiss the loading dialog, only the dialog closes and the page keeps loading in the background. Callers such as the help screen want an opt-in way for that cancel to also stop the page load. The default behaviour must stay as it is.

Today showLoadingDialog() builds a ProgressDialog that is cancelable, so Back closes it, but not on a touch outside. Nothing is attached to that cancel. The dialog goes away while the WebView goes on loading, and the dialog field still points at the cancelled dialog. For a slow help page this means the user's "I don't want to wait" has no effect on the work being done. The help screen turns the loading dialog on, so it is the natural place to offer stopping the load as well.

I want this as an option that is off by default, because some callers may rely on the page finishing behind a dismissed dialog. I need a flag field next to the other dialog settings and a public setter. In showLoadingDialog() I attach a DialogInterface.OnCancelListener that calls stopLoading() when the flag is set, which needs the DialogInterface import. One catch is that hideLoadingDialog() also uses dialog.cancel(), so the same listener fires on every normal finish. I could switch hideLoadingDialog to dismiss(), but that changes existing behaviour the note says to keep. Instead the listener checks that the cancelled dialog is still the current one. Dialog delivers its cancel callback through a posted message. By the time it runs after hideLoadingDialog(), the field has already been set to null, so only a user's cancel still finds its own dialog there. The identity check also covers a newer startLoad that has replaced the dialog. When it does act, the listener clears the field, so a later onPageFinished calls hideLoadingDialog() with nothing to close.

Consider the option on, a page loading, and the user pressing Back. Under the present code the dialog closes and the page loads to the end. Under the new code, stopLoading() runs and dialog becomes null. Now let the same page finish normally. hideLoadingDialog() cancels and nulls the field, the posted callback sees d != dialog, and nothing is stopped. With the option off, both cases behave exactly as today.

A test should pin three things. A Back cancel with the option on stops the load. A programmatic hide never triggers stopLoading(). With the option off, nothing changes.

@@ -12,6 +12,7 @@
 import android.annotation.SuppressLint;
 import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
 import android.graphics.Bitmap;
@@ -45,6 +46,10 @@
 	 */
 	private boolean cacheEnabled = false;
 	private boolean showLoadingDialog;
+	/**
+	 * When true, cancelling the loading dialog with the Back key also stops the page load.
+	 */
+	private boolean stopLoadingOnCancel = false;
 	private String loadingDialogTitle;
 	private String loadingDialogMessage;
 	/**
@@ -81,10 +86,28 @@
 			}
 			dialog.setCancelable(true);
 			dialog.setCanceledOnTouchOutside(false);
+			dialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+				@Override
+				public void onCancel(DialogInterface d) {
+					// The cancel callback is posted, so after hideLoadingDialog the field is already
+					// null; only a cancel by the user still finds its own dialog here.
+					if (stopLoadingOnCancel && d == dialog) {
+						dialog = null;
+						stopLoading();
+					}
+				}
+			});
 
 			dialog.setMessage(loadingDialogMessage);
 			dialog.show();
 		}
+	}
+
+	/**
+	 * Whether cancelling the loading dialog also stops the current load. Off by default.
+	 */
+	public void stopLoadingOnDialogCancel(boolean stop) {
+		this.stopLoadingOnCancel = stop;
 	}
 
 	/**
